The file screen tests only ever delete one ticked file at a time, and always answer yes to the question. Someone clearing a cam ticks several files, or opens the question and backs out, and a fault in either case would go unnoticed. The tests should show that files ticked together all leave the cam and the list, on both the photo and the recording tab, with emptied days losing their header and unticked files staying. They should also show that closing the question unanswered deletes nothing. All existing checks stay.

The tests exercise Delete in one shape only. Every delete through a tab's Delete button starts from a single ticked file, presses the positive button of the latest alert dialog, and waits until the dialog that follows is no longer showing. That proves the path works for one file and a yes. It says nothing about the two other things a user does with the same button: ticking more than one file first, or deciding against it.

Both omissions matter because of what Delete does. A delete that removes only the first of several ticked files leaves the user believing space has been freed when it hasn't. A delete that starts although the question was closed loses a recording for good. Neither fault would turn any of the present delete checks red, since none of them ticks two rows before Delete and none leaves the question unanswered.

The closest existing case is the one that deletes a day's only photo. Its list is the header 2024-01-02, the 007F photo, the header 2024-01-01 and the 004F photo. It ticks row 1 and ends with two rows, 2024-01-01 and the 004F photo. Suppose the screen handled only the first ticked file: this case would still pass, because the first ticked file is the only one.

With two ticked photos the difference shows. I add the 006F photo at 08:00 on the first day beside the 007F photo on the second, so the list reads 2024-01-02, 007F, 2024-01-01, 004F, 006F. Ticking rows 1 and 4 and deleting has to leave exactly 2024-01-01 and 004F. If only the first ticked file went, 006F would remain on both sides and the comparison would fail. If a removal shifted positions and took the wrong row, 004F would be missing instead.

The choice of rows is deliberate. Rows 1 and 4 sit in different days with an unticked photo between them, so a mistake in index handling is likely to hit that photo. The later day loses its only file and must lose its header, while the earlier day keeps a file and must keep its header. One case therefore covers both outcomes for the headers in a single delete.

The recording tab deserves its own case and not just a mention, because it has its own fragment and its own adapter class, and probably its own delete code as well. There I tick rows 3 and 4, the two recordings of the earlier day, with the added 005F recording on the later day. The expected rest is 2024-01-02 and 005F. This is the complementary shape: two neighbouring files that empty one day together, so the header may only go after the second of them has gone.

For the refusal I have to decide how the test says no. The lines here only ever press the positive button, so I don't know for certain how a refusing button is set up. Cancelling the dialog is what the back key does, and it works whatever buttons the question has. So the case cancels the question, lets the main looper run, and then looks at what has happened.

Checking the cam's file list straight after a cancel would be weak by itself. If a delete had wrongly been started in the background, the file might still be there at that instant. The sharper check is that no further dialog has opened: a confirmed delete is followed by a progress dialog, so after a refusal the latest dialog must still be the question itself, and it must be closed. I pin that first and then compare the cam's names and the list's rows with what they were.

Writing these cases on top of the present style would mean copying the same sequence two more times. Tapping Delete, pressing yes, fetching the latest dialog and waiting for it to close already stands in the download-and-delete flow, in the photo delete, in the recording delete and in the day header case. The knowledge that the dialog after the question is the progress dialog is explained in only one of them. I put the sequence into one method that takes the tab, and let all the cases that confirm a tab delete go through it.

Selecting rows gets the same treatment. Today it is a click on the select control, a run of the main looper, and a click on a row laid out at 1920. A small method with a variable number of rows covers one or several ticks. It fetches each row view anew and runs the looper after each tap, because the list may redraw a row once it is ticked and a view fetched earlier could then be stale. For a single row this means one more looper run than before, which should be harmless.

Not every delete should go through the shared method. The photo and recording tests that report a tap through the item listener keep doing so; that is their way of ticking, and only their confirming half becomes shared. In the download-and-delete flow the middle click that leaves Select stays spelled out, since it ticks nothing and the note about the next click being taken only after the looper has run belongs right there.

The shared method waits on the dialog exactly as the present lines do: the latest dialog after the yes is held in a local and the wait ends when it stops showing. For several files I rely on that dialog staying open until the last of them is done. That is probably so, since it stands for the whole delete, but it is an assumption about the screen that has to be checked when the new cases are run. If it closed after the first file, the name comparison would expose it.

The expected names on the cam are computed, not written out. Each new multi-delete case takes the cam's names after adding its files, removes the two it is about to delete, and compares the whole remainder afterwards. That catches a missing delete and an excess one alike, including a delete that reaches into another folder. The list is compared as a full sequence too, so order, headers and leftovers are all pinned together. Each case also states the starting rows, so the positions it ticks can be read off directly.

Beyond the cases, the import of the identity assertion is needed for the dialog check, and the class description should mention deleting several files and backing out, because it currently speaks of picking one. The present assertions all stay with their values: the photo and the recording are still checked to be gone from the cam, and the day header case still expects 2024-01-01 and 004F.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,7 @@
  * The Nova cam's file screen lists the cam's photos (cmd 3015) in its first tab; picking one in
  * selection mode and deleting it removes it from the cam (cmd 4003). Its photo viewer shows and
  * deletes one photo; the Video tab downloads and deletes recordings, the Emer tab downloads.
+ * Files ticked together are deleted together, and closing the delete question deletes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraPhotosActivityTest {
@@ -130,19 +132,35 @@
      * Download it (then awaitDownload), leave Select; Select again, tick the oldest, Delete, confirm.
      */
     private static void downloadOneThenDeleteAnother(CameraPhotosActivity photos, Fragment tab, RecyclerView list, Runnable awaitDownload) {
-        photos.findViewById(R.id.re_select).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Row 1 is the newest file, just under the top day header.
-        Rows.row(list, 1, 1920).performClick();
+        selectRows(photos, list, 1);
         tab.getView().findViewById(R.id.lien_down).performClick();
         awaitDownload.run();
         photos.findViewById(R.id.re_select).performClick();
         // ButterKnife takes the next click once the main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
-        photos.findViewById(R.id.re_select).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Row 4 is the last row, the oldest file under the second day header.
-        Rows.row(list, 4, 1920).performClick();
+        selectRows(photos, list, 4);
+        deleteTicked(tab);
+    }
+
+    /**
+     * Turns Select on and taps the given rows, counted with the day headers.
+     */
+    private static void selectRows(CameraPhotosActivity photos, RecyclerView list, int... rows) {
+        photos.findViewById(R.id.re_select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int row : rows) {
+            // Each row is fetched anew, as a tick may redraw the list.
+            Rows.row(list, row, 1920).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Taps the tab's Delete, confirms the question and waits until the ticked files are deleted.
+     */
+    private static void deleteTicked(Fragment tab) {
         tab.getView().findViewById(R.id.lien_del).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Dialog deleting = ShadowDialog.getLatestDialog();
@@ -173,11 +191,7 @@
         DashCameraTimeAdapter adapter = (DashCameraTimeAdapter) list.getAdapter();
         // Ticks position 1, the photo under the header, since Select is on.
         tab.onItemClickListener(1, adapter.getDashCamFile(), null, null);
-        tab.getView().findViewById(R.id.lien_del).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Dialog deleting = ShadowDialog.getLatestDialog();
-        Await.until(() -> !deleting.isShowing());
+        deleteTicked(tab);
         assertFalse(camHolds(novaCam, photo));
     }
 
@@ -230,10 +244,7 @@
 
         // The recording is still ticked from the download, so Delete acts on it without another
         // tap.
-        videos.getView().findViewById(R.id.lien_del).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Dialog deleting = ShadowDialog.getLatestDialog();
-        Await.until(() -> !deleting.isShowing());
+        deleteTicked(videos);
         assertFalse(camHolds(novaCam, video.getFileName()));
 
         // Page 2 is the Emer tab; its list has a header and one recording, and its downloads go to
@@ -319,15 +330,68 @@
         RecyclerView list = listed(tab, 4);
         assertEquals(List.of("2024-01-02", "2024_0102_090000_007F.JPG", "2024-01-01", "2024_0101_120300_004F.JPG"), shown(list));
 
-        photos.findViewById(R.id.re_select).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Row 1 is that later day's only photo.
-        Rows.row(list, 1, 1920).performClick();
-        tab.getView().findViewById(R.id.lien_del).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Dialog deleting = ShadowDialog.getLatestDialog();
-        Await.until(() -> !deleting.isShowing());
+        selectRows(photos, list, 1);
+        deleteTicked(tab);
         // Two rows remain: the other day's header and its photo.
         assertEquals(List.of("2024-01-01", "2024_0101_120300_004F.JPG"), shown(list));
     }
+
+    /** Photos of two days ticked together are all deleted; the unticked one between them stays. */
+    @Test
+    public void deletesPhotosOfTwoDaysTickedTogether() throws Exception {
+        novaCam.cam().addFile("A:\\CARDV\\PHOTO\\2024_0101_080000_006F.JPG", "2024/01/01 08:00:00", 1024);
+        novaCam.cam().addFile("A:\\CARDV\\PHOTO\\2024_0102_090000_007F.JPG", "2024/01/02 09:00:00", 1024);
+        List<String> kept = camNames();
+        kept.removeAll(List.of("2024_0101_080000_006F.JPG", "2024_0102_090000_007F.JPG"));
+        CameraPhotosActivity photos = Robolectric.buildActivity(CameraPhotosActivity.class).setup().get();
+        DashCameraFragment tab = tab(photos, DashCameraFragment.class);
+        RecyclerView list = listed(tab, 5);
+        assertEquals(List.of("2024-01-02", "2024_0102_090000_007F.JPG", "2024-01-01", "2024_0101_120300_004F.JPG", "2024_0101_080000_006F.JPG"), shown(list));
+
+        selectRows(photos, list, 1, 4);
+        deleteTicked(tab);
+        assertEquals(kept, camNames());
+        // The later day is empty and loses its header; the earlier one still has a photo.
+        assertEquals(List.of("2024-01-01", "2024_0101_120300_004F.JPG"), shown(list));
+    }
+
+    /** Deleting all of a day's recordings at once takes them and their day header off the list. */
+    @Test
+    public void deletesADaysRecordingsTickedTogether() throws Exception {
+        novaCam.cam().addFile("A:\\CARDV\\MOVIE\\2024_0102_090000_005F.MP4", "2024/01/02 09:00:00", 32 * 1024);
+        List<String> kept = camNames();
+        kept.removeAll(List.of("2024_0101_120000_001F.MP4", "2024_0101_120100_002F.MP4"));
+        CameraPhotosActivity photos = Robolectric.buildActivity(CameraPhotosActivity.class).setup().get();
+        listed(tab(photos, DashCameraFragment.class), 2);
+        ((ViewPager) photos.findViewById(R.id.vp_fragment)).setCurrentItem(1);
+        DashVideoFragment videos = tab(photos, DashVideoFragment.class);
+        RecyclerView list = listed(videos, 5);
+        assertEquals(List.of("2024-01-02", "2024_0102_090000_005F.MP4", "2024-01-01", "2024_0101_120100_002F.MP4", "2024_0101_120000_001F.MP4"), shown(list));
+
+        selectRows(photos, list, 3, 4);
+        deleteTicked(videos);
+        assertEquals(kept, camNames());
+        assertEquals(List.of("2024-01-02", "2024_0102_090000_005F.MP4"), shown(list));
+    }
+
+    /** Closing the delete question without an answer leaves the cam and the list as they were. */
+    @Test
+    public void closingTheDeleteQuestionDeletesNothing() throws Exception {
+        List<String> before = camNames();
+        CameraPhotosActivity photos = Robolectric.buildActivity(CameraPhotosActivity.class).setup().get();
+        DashCameraFragment tab = tab(photos, DashCameraFragment.class);
+        RecyclerView list = listed(tab, 2);
+
+        selectRows(photos, list, 1);
+        tab.getView().findViewById(R.id.lien_del).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        // No progress dialog followed the question, so no delete was started.
+        assertSame(question, ShadowDialog.getLatestDialog());
+        assertEquals(before, camNames());
+        assertEquals(List.of("2024-01-01", "2024_0101_120300_004F.JPG"), shown(list));
+    }
 }
